The settings-result handler on the Switch screen is one long method that does everything inline. It decides what to do from the result code, and it also walks the view tree for a snackbar host, inflates the snackbar, wires its OK action, works out the accessibility timeout and queues it under the snackbar manager's lock. The result codes are bare numbers shifted to zero-based, and the code-zero check appears twice. The method is hard to read and none of the snackbar steps can be reused.

The handler should read as a short dispatch over named result codes, with each snackbar step standing on its own. Nothing a caller or user sees should change: the intent launch, the snackbar, the analytics event and the exceptions stay exactly as they are today.

Today handleSettingsResult runs in three stages inside one body. It rejects resultCode 0 with throw null. It computes result = resultCode - 1 and branches on result: 0 starts data when it is non-null, and 1 builds and shows the "manufacturer restricted" snackbar. It then resolves the Switch view model, checks resultCode == 0 a second time, maps result to "Success" or "Error", or throws NoWhenBranchMatchedException for anything else, and logs android_settings.

The snackbar branch makes up most of the method. It runs from the binding's coordinator view through a parent walk, a styled-attribute read and inflation, the action button setup, the accessibility timeout, and a synchronized block over the q_2 manager's fields. All of it sits four levels deep. None of these steps depends on the result code or the settings constant, so they are mixed into the dispatch for no reason.

The problem is structural, not a wrong result. Anyone reading the method has to keep the zero-based shift in mind, keep track of which of the two resultCode == 0 checks can actually fire, and scroll past roughly 120 lines of snackbar plumbing to find the logging. The callers pass the literals 1 and 2: SwitchLaunchTask passes 1 with an intent and 2 with null, and SwitchActionHandler passes 2 with null. Nothing in the fragment says what those numbers mean.

I want the handler to read as a dispatch over named codes. I add two public constants, SETTINGS_RESULT_OPENED = 1 and SETTINGS_RESULT_RESTRICTED = 2, next to the other fields. The existing literal calls keep compiling and mean the same thing, so no caller has to change. I keep the nested shape "if not OPENED, then if RESTRICTED, else if data != null". It matches the old "result != 0 / result == 1 / else" exactly. It also leaves the snackbar lines that stay inline at their present indentation.

The snackbar steps become private static helpers with one job each. findSnackbarHost takes over the parent walk and the IllegalArgumentException. inflateSnackbar takes over the style-attribute read, the choice between the mtrl and design include layouts, building the h7.o_2, setting the message and setting k to 0. bindSnackbarAction takes over the action button setup and the D flag. recommendedTimeout takes over the API-29 and touch-exploration timeout logic. enqueueSnackbar takes over the synchronized update of the manager's c and d records. The inline code then reads as: find host, inflate, bind OK action, tint it, set the swipe behaviour, enqueue. Each helper's javadoc carries the explanation that used to be inline, so the comments stay true.

I considered pulling the whole restricted branch into a single method instead. That would still leave one long method with the same mixed concerns, only moved. The things worth naming are the host search, the inflation, the action and the timeout, because a second message on this screen would need every one of them. The colour tint, the swipe behaviour and the two resource lookups stay inline, because they are what makes this snackbar this snackbar.

Logging moves into logSettingsResult(resultCode, androidSettings). It resolves the view model first, as today, then maps OPENED to "Success", RESTRICTED to "Error" and anything else to NoWhenBranchMatchedException, then builds the same bundle with item_id and content_type and calls the same logEvent and oa.a_2.a. The second resultCode == 0 check goes away. The guard at the top of handleSettingsResult already throws for 0, so that check could never fire.

In findSnackbarHost I change the loop to return early, while keeping the outcome the same. A CoordinatorLayout returns at once. A FrameLayout whose id is android.R.id.content returns at once. Any other FrameLayout is remembered as the fallback and the walk goes on, so a higher CoordinatorLayout or content frame still wins over it. If the walk runs out of parents, the last FrameLayout seen is returned, and the old code did the same because it overwrote viewGroup at each FrameLayout. If none was seen, the same IllegalArgumentException message is thrown. The one difference is a null start view: it now gets that exception instead of failing on getParent. The start view is the binding's coordinator, so that case probably never arises.

recommendedTimeout returns LENGTH_INDEFINITE straight away when k is indefinite. Otherwise it returns getRecommendedTimeoutMillis with CONTENT_CONTROLS added only when D is set, on API 29 and later. Below that, it returns indefinite when D is set and touch exploration is on, and the duration otherwise. That is the old arithmetic, with the "start at indefinite and overwrite" variable replaced by returns.

enqueueSnackbar keeps the manager logic unchanged under the same lock object, snackbarManager.a. One small reordering follows from evaluating the argument first: q_2.b() is now fetched after the timeout is computed rather than before. Both are plain reads from code already in the fragment, and the synchronized section still covers everything it covered before.

Concrete cases. With resultCode 1 and a non-null intent, the old code shifts to result 0, starts the intent, and logs item_id = the settings name with content_type "Success". The new code fails "resultCode != SETTINGS_RESULT_OPENED", takes the else-if because data is non-null, starts the intent, and logSettingsResult maps 1 to "Success". With resultCode 2 and null data, the old code reaches result 1, shows the snackbar and logs "Error". The new code enters both nested ifs, runs the same snackbar steps through the helpers, and logs "Error".

For the edge cases: resultCode 0 still throws null at the top before anything else. resultCode 3, or a negative code such as -1, passes the outer if but not the inner RESTRICTED check, so nothing is shown. It then resolves the view model and throws NoWhenBranchMatchedException in logSettingsResult, the same order as before. resultCode 1 with null data starts nothing and still logs "Success", which the comment on the startActivity branch already says. The restricted path still reads this.binding and still throws the uninitialized-property exception before the view exists.

No new imports are needed. The helpers use View, ViewGroup, ViewParent, FrameLayout, CoordinatorLayout, Context, LayoutInflater, TypedArray, Button, TextUtils, AccessibilityManager, Build, BaseTransientBottomBar, SnackbarContentLayout, n_2, p_2 and q_2, which the file already imports. h7.o_2 and h7.i_2 stay fully qualified as they are now. The class header comment and the handler's javadoc are updated to name the codes and the helpers.

A test should pin down the observable contract. Code 1 with an intent starts it and logs Success. Code 1 without one logs Success only. Code 2 shows a snackbar with the restricted message and an OK action and logs Error. Code 0 throws before logging. Code 3 shows nothing and throws NoWhenBranchMatchedException. Separately, findSnackbarHost should return the CoordinatorLayout over an intermediate FrameLayout, and it should return the content frame when no coordinator sits below it.

@@ -3,9 +3,11 @@
  * view models and two ad objects. onCreateView inflates the data-bound layout, attaches the Switch
  * view model and observes the main view model's ad state. onViewCreated adds a menu provider and
  * observes the view model's two events. handleSettingsResult acts on the outcome of opening a
- * settings screen: it either starts the returned intent or shows a snackbar, then logs an
- * analytics event. Every path tied to the view uses the view lifecycle owner, so observers and the
- * menu go away with the view.
+ * settings screen, given as one of the two result-code constants: it either starts the returned
+ * intent or shows a snackbar, then logs an analytics event. The snackbar is put together by small
+ * private helpers for the host search, inflation, action, accessibility timeout and queueing.
+ * Every path tied to the view uses the view lifecycle owner, so observers and the menu go away
+ * with the view.
  */
 package com.alpha.lte4g.ui.garmeza;
 
@@ -104,6 +106,16 @@
     public final Lazy bannerAdHolder;
     public AdCooldown adManager;
 
+    /**
+     * Result code for handleSettingsResult: the settings screen can be opened with the given
+     * intent.
+     */
+    public static final int SETTINGS_RESULT_OPENED = 1;
+    /**
+     * Result code for handleSettingsResult: the manufacturer blocks opening the settings screen.
+     */
+    public static final int SETTINGS_RESULT_RESTRICTED = 2;
+
     public SwitchFragment() {
         super(2);
         j1_2 ownerProducer = new j1_2(9, this);
@@ -219,20 +231,20 @@
     }
 
     /**
-     * resultCode 1 starts data if it is present, and resultCode 2 shows a snackbar; both then log
-     * an android_settings event named after the settings constant. Any other non-zero code skips
-     * both actions and ends in NoWhenBranchMatchedException at the logging step.
+     * SETTINGS_RESULT_OPENED (1) starts data if it is present, and SETTINGS_RESULT_RESTRICTED (2)
+     * shows a snackbar; both then log an android_settings event named after the settings constant.
+     * Any other non-zero code skips both actions and ends in NoWhenBranchMatchedException at the
+     * logging step.
      */
     public final void handleSettingsResult(int resultCode, SettingsType androidSettings, Intent data) {
         // Result codes start at 1; 0 stands for a missing result
         if (resultCode == 0) {
             throw null;
         }
-        // Shifts the code to zero-based. Example: resultCode 1 gives 0 (start the intent, log
-        // Success); resultCode 2 gives 1 (snackbar here, log Error below).
-        int result = resultCode - 1;
-        if (result != 0) {
-            if (result == 1) {
+        // Example: resultCode 1 starts the intent and logs Success; resultCode 2 shows the
+        // snackbar here and logs Error below.
+        if (resultCode != SETTINGS_RESULT_OPENED) {
+            if (resultCode == SETTINGS_RESULT_RESTRICTED) {
                 SwitchBinding switchBinding = this.binding;
                 if (switchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,65 +253,13 @@
                 // The coordinator view from the binding is where the parent search below starts.
                 View view = switchBinding.coordinator;
                 CharSequence message = view.getResources().getText(R.string.manufacturer_restricted_to_open);
-                // Walk up to the nearest CoordinatorLayout or the content frame to host the snackbar
-                ViewGroup viewGroup = null;
-                while (true) {
-                    if (view instanceof CoordinatorLayout) {
-                        viewGroup = (ViewGroup) view;
-                        break;
-                    }
-                    // A FrameLayout is kept as a fallback host, but the search keeps climbing
-                    // unless it is the window's content frame. A CoordinatorLayout found higher up
-                    // replaces it.
-                    if (view instanceof FrameLayout) {
-                        viewGroup = (ViewGroup) view;
-                        if (view.getId() == android.R.id.content) {
-                            break;
-                        }
-                    }
-                    ViewParent parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
-                    if (view == null) {
-                        break;
-                    }
-                }
-                // Reached only when the walk ran out of parents without passing any
-                // CoordinatorLayout or FrameLayout.
-                if (viewGroup == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
+                // The nearest CoordinatorLayout or the content frame hosts the snackbar
+                ViewGroup viewGroup = findSnackbarHost(view);
                 Context context = viewGroup.getContext();
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                // Two style attributes choose the content layout. When both resolve (neither is
-                // -1) the mtrl layout is used, otherwise the design layout. recycle() must follow
-                // the reads.
-                TypedArray styleAttrs = context.obtainStyledAttributes(h7.o_2.E);
-                int buttonStyleResId = styleAttrs.getResourceId(0, -1);
-                int textViewStyleResId = styleAttrs.getResourceId(1, -1);
-                styleAttrs.recycle();
-                SnackbarContentLayout contentLayout = (SnackbarContentLayout) layoutInflater.inflate(buttonStyleResId != -1
-                        && textViewStyleResId != -1 ? R.layout.mtrl_layout_snackbar_include
-                        : R.layout.design_layout_snackbar_include, viewGroup, false);
-                h7.o_2 snackbar = new h7.o_2(context, viewGroup, contentLayout, contentLayout);
-                ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
-                // k is read back below as the duration. 0 is not LENGTH_INDEFINITE, so the
-                // accessibility timeout branch runs.
-                snackbar.k = 0;
+                h7.o_2 snackbar = inflateSnackbar(viewGroup, message);
                 SnackbarActionListener actionListener = new SnackbarActionListener();
                 CharSequence actionText = context.getText(R.string.ok);
-                Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-                // D is set true only when the action text is non-empty, and the timeout below
-                // reads it.
-                if (TextUtils.isEmpty(actionText)) {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    snackbar.D = false;
-                } else {
-                    snackbar.D = true;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(actionText);
-                    actionView.setOnClickListener(new n_2(snackbar, actionListener));
-                }
+                bindSnackbarAction(snackbar, actionText, actionListener);
                 // requireContext() throws if the fragment is not attached at this point.
                 int actionTextColor = ContextCompat.getColor(requireContext(), R.color.colorAccent);
                 ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView().setTextColor(actionTextColor);
@@ -308,52 +268,7 @@
                 // in s.
                 behavior.setSwipeDirection(BaseTransientBottomBar.Behavior.SWIPE_DIRECTION_ANY);
                 snackbar.s = behavior;
-                q_2 snackbarManager = q_2.b();
-                int duration = snackbar.k;
-                // Display time, adjusted for accessibility settings unless the snackbar is indefinite
-                int timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
-                if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                    AccessibilityManager accessibilityManager = snackbar.C;
-                    // On API 29 and later the system returns a timeout adjusted to the user's
-                    // accessibility preference. The request names icons and text, plus controls
-                    // when the OK action is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // FLAG_CONTENT_CONTROLS is added only when the action button is shown.
-                        timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.D ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                                | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                    } else {
-                        // Before API 29, a shown action together with touch exploration keeps the
-                        // snackbar up (indefinite); otherwise the set duration is used unchanged.
-                        timeout = snackbar.D && accessibilityManager.isTouchExplorationEnabled() ? BaseTransientBottomBar.LENGTH_INDEFINITE : duration;
-                    }
-                }
-                h7.i_2 managerCallback = snackbar.u;
-                Object lock = snackbarManager.a;
-                // The manager's lock makes checking and replacing records c and d one step. If
-                // c(callback) holds, the record in c gets the new timeout, handler messages keyed
-                // on that record are dropped, and f runs on it. Otherwise d is updated if it
-                // already belongs to this callback, or replaced with a new record. g() then runs
-                // unless a current record exists and a(current, 4) returns true.
-                synchronized (lock) {
-                    if (snackbarManager.c(managerCallback)) {
-                        p_2 currentRecord = snackbarManager.c;
-                        currentRecord.b = timeout;
-                        snackbarManager.b.removeCallbacksAndMessages(currentRecord);
-                        snackbarManager.f(snackbarManager.c);
-                    } else {
-                        p_2 nextRecord = snackbarManager.d;
-                        if (nextRecord != null && managerCallback != null && nextRecord.a.get() == managerCallback) {
-                            snackbarManager.d.b = timeout;
-                        } else {
-                            snackbarManager.d = new p_2(timeout, managerCallback);
-                        }
-                        p_2 currentRecord = snackbarManager.c;
-                        if (currentRecord == null || !snackbarManager.a(currentRecord, 4)) {
-                            snackbarManager.c = null;
-                            snackbarManager.g();
-                        }
-                    }
-                }
+                enqueueSnackbar(snackbar, recommendedTimeout(snackbar));
             }
         } else if (data != null) {
             // Only the success code starts the returned intent, and only when one was given. A
@@ -361,18 +276,23 @@
             startActivity(data);
         }
         // Logging runs after the UI step for both handled codes.
+        logSettingsResult(resultCode, androidSettings);
+    }
+
+    /**
+     * Logs the android_settings event. The view model is resolved first; then
+     * SETTINGS_RESULT_OPENED maps to Success, SETTINGS_RESULT_RESTRICTED to Error, and any other
+     * code throws NoWhenBranchMatchedException.
+     */
+    private void logSettingsResult(int resultCode, SettingsType androidSettings) {
         SwitchViewModel switchViewModel = getSwitchViewModel();
-        if (resultCode == 0) {
-            throw null;
-        }
         String outcome;
-        if (result != 0) {
-            if (result != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        if (resultCode == SETTINGS_RESULT_OPENED) {
+            outcome = "Success";
+        } else if (resultCode == SETTINGS_RESULT_RESTRICTED) {
             outcome = "Error";
         } else {
-            outcome = "Success";
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         // item_id carries the settings constant's name and content_type the outcome. For example,
         // resultCode 1 logs that name with Success.
@@ -384,4 +304,126 @@
         analyticsHelper.analytics.logEvent(bundle, "android_settings");
         oa.a_2.a(new Object[0]);
     }
+
+    /**
+     * Walks up from view to the nearest CoordinatorLayout or the window's content frame. A
+     * FrameLayout on the way is kept as a fallback host while the walk keeps climbing, so a
+     * CoordinatorLayout found higher up replaces it. Throws when the walk runs out of parents
+     * without passing either kind of layout.
+     */
+    private static ViewGroup findSnackbarHost(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Inflates the snackbar content into host and sets its message. Two style attributes choose
+     * the content layout: when both resolve (neither is -1) the mtrl layout is used, otherwise the
+     * design layout. k is read back as the duration; 0 is not LENGTH_INDEFINITE, so the
+     * accessibility timeout branch runs.
+     */
+    private static h7.o_2 inflateSnackbar(ViewGroup host, CharSequence message) {
+        Context context = host.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // recycle() must follow the reads.
+        TypedArray styleAttrs = context.obtainStyledAttributes(h7.o_2.E);
+        int buttonStyleResId = styleAttrs.getResourceId(0, -1);
+        int textViewStyleResId = styleAttrs.getResourceId(1, -1);
+        styleAttrs.recycle();
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) layoutInflater.inflate(buttonStyleResId != -1
+                && textViewStyleResId != -1 ? R.layout.mtrl_layout_snackbar_include
+                : R.layout.design_layout_snackbar_include, host, false);
+        h7.o_2 snackbar = new h7.o_2(context, host, contentLayout, contentLayout);
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        snackbar.k = 0;
+        return snackbar;
+    }
+
+    /**
+     * Shows the action button with actionText and listener, or hides it when the text is empty.
+     * D is set true only when the action text is non-empty, and the timeout reads it.
+     */
+    private static void bindSnackbarAction(h7.o_2 snackbar, CharSequence actionText, SnackbarActionListener listener) {
+        Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.D = false;
+        } else {
+            snackbar.D = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new n_2(snackbar, listener));
+        }
+    }
+
+    /**
+     * Display time, adjusted for accessibility settings unless the snackbar is indefinite. On API
+     * 29 and later the system returns a timeout adjusted to the user's accessibility preference;
+     * the request names icons and text, plus controls when the action is shown. Before API 29, a
+     * shown action together with touch exploration keeps the snackbar up (indefinite); otherwise
+     * the set duration is used unchanged.
+     */
+    private static int recommendedTimeout(h7.o_2 snackbar) {
+        int duration = snackbar.k;
+        if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE;
+        }
+        AccessibilityManager accessibilityManager = snackbar.C;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // FLAG_CONTENT_CONTROLS is added only when the action button is shown.
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.D ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                    | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return snackbar.D && accessibilityManager.isTouchExplorationEnabled() ? BaseTransientBottomBar.LENGTH_INDEFINITE : duration;
+    }
+
+    /**
+     * Hands the snackbar to the manager with the given timeout. The manager's lock makes checking
+     * and replacing records c and d one step. If c(callback) holds, the record in c gets the new
+     * timeout, handler messages keyed on that record are dropped, and f runs on it. Otherwise d is
+     * updated if it already belongs to this callback, or replaced with a new record. g() then runs
+     * unless a current record exists and a(current, 4) returns true.
+     */
+    private static void enqueueSnackbar(h7.o_2 snackbar, int timeout) {
+        q_2 snackbarManager = q_2.b();
+        h7.i_2 managerCallback = snackbar.u;
+        Object lock = snackbarManager.a;
+        synchronized (lock) {
+            if (snackbarManager.c(managerCallback)) {
+                p_2 currentRecord = snackbarManager.c;
+                currentRecord.b = timeout;
+                snackbarManager.b.removeCallbacksAndMessages(currentRecord);
+                snackbarManager.f(snackbarManager.c);
+            } else {
+                p_2 nextRecord = snackbarManager.d;
+                if (nextRecord != null && managerCallback != null && nextRecord.a.get() == managerCallback) {
+                    snackbarManager.d.b = timeout;
+                } else {
+                    snackbarManager.d = new p_2(timeout, managerCallback);
+                }
+                p_2 currentRecord = snackbarManager.c;
+                if (currentRecord == null || !snackbarManager.a(currentRecord, 4)) {
+                    snackbarManager.c = null;
+                    snackbarManager.g();
+                }
+            }
+        }
+    }
 }
